The climbing tests mostly cover how a climb starts and what it costs. They say little about how a climb ends, or about when one must not start. A player who slid back to the base of a wall but stayed weightless would pass. So would other clients that never learn a climb has ended, an assist given to someone standing on the ground, a last piton that stays in its slot, or a climb speed that stays doubled after the config is restored. The suite should pin these down, so regressions in the exit paths are caught as reliably as those in the entry paths.

The climbing tests exercise entry well. A wall is built, use and forward are held through `climb`, and the assertions check that the player rises, becomes weightless and spends stamina. The exit side is much thinner. In the first test, after all stamina is drained and forty ticks pass, the only check is that `player.getY()` is back at 1. A player left at the base with `isNoGravity()` still true would pass, even though that player would hang in mid air the moment the wall disappeared. I want that assertion made explicit.

The same test presses the inventory key while climbing and checks that no screen opens. It says nothing about what that key does with an empty slot 1. In the piton test, that very key places a piton at eye level when slot 1 holds one. So the natural sharpening is to assert that nothing was placed at `BlockPos.containing(player.getEyePosition())` when there was no piton to place. The first test is the one place where that case already occurs, so the check belongs there. While I am in that spot I also check that the `CLIMBING` attachment is set during the climb, because no test asserts it on the climbing player itself.

The test on other clients only checks that `CLIMBING` set to true reaches the client copy of Alex. Synchronisation that pushes a true value but never pushes the change back to false would pass it, and every observer would keep seeing Alex on the wall. I extend the test so it clears the attachment, waits the same three ticks and asserts that the client copy reads false.

In the config test, the file is deleted and the spec registered again before the assertion. That ordering is deliberate, so a failure does not leak a doubled multiplier into later tests. But nothing checks that the reload really restores the default. If restoring leaves the old value cached, every later test climbs at double speed, and the tests would fail far from the cause. After the existing assertion, I repeat the same two-tick settle and five-tick measurement and compare against `normal`. Say the first measurement gives a distance d. Today the test checks only that the boosted run covers 2d. With the new lines, the run after the restore must cover d again, within the same 0.01 tolerance. That extra climb adds seven ticks of height on a wall that reaches y 12. It probably stays on the wall, though that depends on a climb speed I only infer from the first test reaching above y 2 in twenty ticks.

Several tests release keys one by one. The comment on `climb` says so: use and forward stay down, and later steps release them explicitly. The new tests need to let go of everything at once. I add a small `release` helper that clears use, forward, sneak and inventory, and update the comment on `climb` to mention it. The piton test has a run of three releases (forward, inventory, use) just before it measures stamina while hanging. I replace that run with a single `release()` call. Sneak is not down at that point, so also clearing it changes nothing. I leave the other manual releases alone. They release a single key mid-sequence on purpose, such as forward only, so the player stays against the magma.

For the piton test I also sharpen the ending. After sneaking lets go, the piton block should still be in the wall, and the player should no longer be weightless. Both follow from the test's own story: the player hangs below a placed piton and then drops off it. Neither is checked today.

The adventure-mode test only asserts that the piton appears. The piton test already shows that placing consumes exactly one from a stack of two. In adventure mode the single piton in slot 0 should therefore be gone. I assert that the slot is empty, so a change that skips consumption for adventure players cannot pass quietly.

The assist test covers a climbing player who is helped. It does not cover a player standing on flat ground who is "assisted", which should do nothing. I add a test with the same setup for Alex, with no wall and no climb, and assert that `ASSISTED` stays false and the client's `MOVEMENT_ASSIST` stays `Vec3.ZERO`. Otherwise any right-click from another player could launch someone upward.

At the end of the class I add four tests. The first holds use and forward with no wall at all. It checks that the player does not become weightless, that `CLIMBING` stays false, that `getY()` stays at 1, and that stamina does not drop. I compare stamina with greater-or-equal rather than equality, since stamina may regenerate over the twenty ticks if it does not start full. The test walks the player forward for twenty ticks. It relies on the test ground being flat and wide enough, which is probably so given that every wall-building test stands at y 1 in front of a wall at z 1, but it still has to be confirmed.

The second new test releases every key partway up a stone wall and waits forty ticks, the same settle the first test uses to fall back to the base. It asserts that the player is on the ground, not weightless and not flagged as climbing. Then, since use is no longer held, it asserts that the inventory key opens "inventory". That mirrors the first test's last step, but it reaches it by letting go rather than by running out of stamina. Running out of stamina and deciding to let go are different code paths, and only one of them is covered today.

The third new test places a single piton from slot 1 and asserts that the slot is empty afterwards. The existing piton test starts with two and only checks that one remains, so a failure to remove an emptied stack would not show. The fourth sneaks for five ticks with no wall. It asserts that stamina does not fall, that `MOVEMENT_LUNGE` stays `Vec3.ZERO` and that the player keeps gravity. The lunge test shows that a lunge costs about 0.15 stamina a press, so a lunge that fires off the wall would be easy to see here.

I considered a different route: splitting the long first test into separate tests for falling and for the inventory key. That would loosen the existing checks' coupling without adding coverage, and the brief is to add and sharpen rather than reorganise. I also avoided new assertions about the rain and magma cases. Their behaviour beyond what is already asserted would be guesswork.

Every new call is one the file already makes, or standard library or game API on types it already imports: `isEmpty` on the `ItemStack` from `getItem`, `setData` with false, `release`. No new imports are needed, since `BlockPos`, `Vec3`, `ServerPlayer` and `InteractionHand` are already in use. No existing assertion is weakened, removed or loosened in tolerance.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds use and forward down. They stay down after return, so later steps release them
-	 * explicitly.
+	 * explicitly, either one by one or all at once with release().
 	 */
 	private void climb(int ticks) {
 		mc.options.keyUse.setDown(true);
@@ -37,6 +37,14 @@
 		tick(ticks);
 	}
 
+	/** Lets go of every key the climbing tests press: use, forward, sneak and inventory. */
+	private void release() {
+		mc.options.keyUse.setDown(false);
+		mc.options.keyUp.setDown(false);
+		mc.options.keyShift.setDown(false);
+		mc.options.keyInventory.setDown(false);
+	}
+
 	@Test
 	void holdingUseBeforeAWallClimbsItSpendingStaminaAndFallsWhenStaminaIsGone() {
 		wall(Blocks.STONE, 1);
@@ -44,16 +52,21 @@
 		climb(20);
 		assertTrue(player.getY() > 2);
 		assertTrue(player.isNoGravity());
+		assertTrue(player.getData(PeakAttachmentTypes.CLIMBING));
 		assertTrue(bar(player).getStamina() < 0.9F);
 		// While climbing, pressing the inventory key must not open a screen.
 		mc.options.keyInventory.setDown(true);
 		tick(1);
 		assertNull(mc.screen);
+		// With no piton in slot 1, the inventory key must not place one either.
+		assertFalse(level.getBlockState(BlockPos.containing(player.getEyePosition())).is(PeakBlocks.PITON));
 		// Drains all stamina. The 40 ticks give the player time to fall back to the base of the
 		// wall at y 1.
 		bar(player).useStamina(player, 1, true);
 		tick(40);
 		assertEquals(1, player.getY(), 0.01);
+		// Back at the base, the player is no longer held against the wall.
+		assertFalse(player.isNoGravity());
 		// The inventory key is only expected to open its screen once use has been released.
 		mc.options.keyUse.setDown(false);
 		tick(1);
@@ -85,6 +98,10 @@
 		alex.setData(PeakAttachmentTypes.CLIMBING, true);
 		tick(3);
 		assertTrue(mc.level.getEntity(alex.getUUID()).getData(PeakAttachmentTypes.CLIMBING));
+		// The end of a climb must reach other clients too, or they keep seeing Alex on the wall.
+		alex.setData(PeakAttachmentTypes.CLIMBING, false);
+		tick(3);
+		assertFalse(mc.level.getEntity(alex.getUUID()).getData(PeakAttachmentTypes.CLIMBING));
 	}
 
 	@Test
@@ -106,6 +123,11 @@
 		java.nio.file.Files.delete(FMLPaths.CONFIGDIR.resolve("peak-common.toml"));
 		ModLoader.getMods().getFirst().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 		assertEquals(2 * normal, player.getY() - start, 0.01);
+		// With the default config back, the climb returns to its normal speed.
+		tick(2);
+		start = player.getY();
+		tick(5);
+		assertEquals(normal, player.getY() - start, 0.01);
 	}
 
 	@Test
@@ -153,9 +175,7 @@
 		// Holding forward must not pull the player off the piton.
 		tick(3);
 		assertTrue(player.getData(PeakAttachmentTypes.GRABBING_PITON));
-		mc.options.keyUp.setDown(false);
-		mc.options.keyInventory.setDown(false);
-		mc.options.keyUse.setDown(false);
+		release();
 		float stamina = bar(player).getStamina();
 		tick(40);
 		// The player hangs one block below the piton and regains stamina while hanging.
@@ -165,6 +185,9 @@
 		// Sneaking lets go of the piton.
 		tick(2);
 		assertFalse(player.getData(PeakAttachmentTypes.GRABBING_PITON));
+		// Letting go leaves the piton in the wall and the player falling again.
+		assertTrue(level.getBlockState(piton).is(PeakBlocks.PITON));
+		assertFalse(player.isNoGravity());
 	}
 
 	@Test
@@ -177,6 +200,8 @@
 		mc.options.keyUse.setDown(true);
 		tick(2);
 		assertTrue(level.getBlockState(BlockPos.containing(player.getEyePosition())).is(PeakBlocks.PITON));
+		// Adventure mode still uses up the piton that was placed.
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -194,6 +219,17 @@
 		// client.
 		assertTrue(mc.player.getData(PeakAttachmentTypes.MOVEMENT_ASSIST).y > 0.1);
 		tick(5);
+		assertEquals(Vec3.ZERO, mc.player.getData(PeakAttachmentTypes.MOVEMENT_ASSIST));
+	}
+
+	@Test
+	void usingAPlayerWhoIsNotClimbingDoesNotAssistThem() {
+		// No wall and no climb: the player stands on the ground when Alex uses them.
+		ServerPlayer alex = server.addPlayer("Alex");
+		alex.setXRot(-60);
+		alex.interactOn(player, InteractionHand.MAIN_HAND);
+		tick(1);
+		assertFalse(player.getData(PeakAttachmentTypes.ASSISTED));
 		assertEquals(Vec3.ZERO, mc.player.getData(PeakAttachmentTypes.MOVEMENT_ASSIST));
 	}
 
@@ -220,4 +256,58 @@
 		tick(1);
 		assertTrue(player.isNoGravity());
 	}
+
+	@Test
+	void holdingUseWithNoWallInFrontDoesNotClimbOrSpendStamina() {
+		tick(2);
+		float stamina = bar(player).getStamina();
+		climb(20);
+		assertFalse(player.isNoGravity());
+		assertFalse(player.getData(PeakAttachmentTypes.CLIMBING));
+		assertEquals(1, player.getY(), 0.01);
+		// Stamina may regenerate while walking, but it must not be spent.
+		assertTrue(bar(player).getStamina() >= stamina);
+	}
+
+	@Test
+	void releasingUseLetsGoOfTheWall() {
+		wall(Blocks.STONE, 1);
+		climb(10);
+		assertTrue(player.getData(PeakAttachmentTypes.CLIMBING));
+		release();
+		// The 40 ticks give the player time to fall back to the base of the wall at y 1.
+		tick(40);
+		assertFalse(player.isNoGravity());
+		assertFalse(player.getData(PeakAttachmentTypes.CLIMBING));
+		assertEquals(1, player.getY(), 0.01);
+		// Once off the wall, the inventory key opens its screen again.
+		mc.options.keyInventory.setDown(true);
+		tick(1);
+		assertEquals("inventory", mc.screen);
+	}
+
+	@Test
+	void placingTheLastPitonEmptiesItsSlot() {
+		wall(Blocks.STONE, 1);
+		// A single piton goes in slot 1, so placing it must use up the slot entirely.
+		player.getInventory().setItem(1, new ItemStack(PeakBlocks.PITON.asItem()));
+		climb(10);
+		mc.options.keyUp.setDown(false);
+		mc.options.keyInventory.setDown(true);
+		tick(3);
+		assertTrue(level.getBlockState(BlockPos.containing(player.getEyePosition())).is(PeakBlocks.PITON));
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+	}
+
+	@Test
+	void sneakingOffTheWallDoesNotLunge() {
+		tick(2);
+		float stamina = bar(player).getStamina();
+		mc.options.keyShift.setDown(true);
+		tick(5);
+		// Without a climb to lunge from, sneaking neither costs stamina nor sets a lunge movement.
+		assertTrue(bar(player).getStamina() >= stamina);
+		assertEquals(Vec3.ZERO, player.getData(PeakAttachmentTypes.MOVEMENT_LUNGE));
+		assertFalse(player.isNoGravity());
+	}
 }
